When the text size screen opens, the seek bar moves to the saved size, but nothing in that step colors the matching label. With "small" saved, the thumb can already be at that position, so "small" may not be highlighted, and tapping it changes nothing.

The label for the current seek bar position should always be highlighted when the screen opens. Showing that highlight must not itself save the level or post the text size event. Each label's level should also be defined once, so that clicks and highlighting cannot drift apart. Choosing a size should work as it does today.

The label colors on this screen are set only inside setTextSizeProgress, which runs when the seek bar reports a progress change. Opening the screen takes a different path: initViews reads the stored level from CommonManager, converts it with toInt and assigns it to the progress of sb_textSizeSeek. After that assignment, initViews does nothing about the labels, so the correct color on opening depends on whether the assignment happens to trigger a callback.

There are two ways for that callback not to happen. The first is order: if initViews runs before setListener, no listener is attached when the progress is assigned. The base class probably decides that order, and I would have to check it there. The second way does not depend on order, because a SeekBar does not notify its listener when the assigned progress equals the progress it already has.

A stored level of 0 shows the second case clearly. A seek bar starts at 0 unless its layout says otherwise, so assigning 0 is no change, and setTextSizeProgress is not called. The labels then keep the colors the layout gives them. If the user taps tv_textSize_small, the click handler assigns 0 again, which is still no change. The label for the active level only becomes highlighted after the user moves to another size and back.

With the new lines, the same stored 0 still leaves the thumb at 0, but initViews then calls highlightTextSizeLabel with the progress it reads back from the seek bar. Index 0 is tv_textSize_small, so that label gets color_main, and the other three get color_333333. No listener callback is needed for this, so the result is the same whichever of initViews and setListener runs first.

A stored 2 is the other useful example. Today the thumb goes to the "big" step, but the label follows only if the listener is already attached. With the change, tv_textSize_big is colored in either order. If the listener is attached and fires first, the highlight is applied twice with the same result, which is harmless and not worth a flag to avoid.

The obvious shortcut would be to call setTextSizeProgress from initViews. I reject it because that function first posts the "text_size_set" event and then stores the level through CommonManager. Opening a settings screen would then announce a size change that nobody made, and every subscriber to that event would react to it. Coloring the labels is a separate concern from choosing a size, so it deserves its own function that touches only the four TextViews.

Once the coloring stands alone, its present form is hard to justify. The when in setTextSizeProgress has four branches, and each one sets all four colors by hand, which makes sixteen nearly identical calls that differ only in which label gets color_main. The four click handlers repeat the same mapping from label to level a second time. Swapping two labels in one of these places and not in the other would make a tap highlight the wrong word.

I therefore keep one ordered array, textSizeLabelIds, in which the index of a label is its level: small, normal, big and extra big at 0 to 3. The click handlers are registered in a loop over that array, and the highlight uses the same array. A map from level to view id would also work, but the levels are consecutive and start at 0, so an array expresses the relation with less code.

The click behavior does not change. Each label still assigns its level to the progress of sb_textSizeSeek, and the listener still does the saving and broadcasting. Tapping tv_textSize_big assigns 2 both before and after the change. I do not let the click handlers call the highlight directly, because the label then could change color without the seek bar moving, and the seek bar should remain the single source of the current level.

Values outside the four levels need care. Today setTextSizeProgress posts and stores whatever it receives, but the when has no else branch, so for example 4 leaves all four colors alone. The loop on its own would behave differently, because no index would match and every label would turn plain. For this reason highlightTextSizeLabel returns early when the level is not in textSizeLabelIds.indices, which keeps the present result.

On opening, I pass the progress read back from the seek bar instead of the stored number. A SeekBar limits its progress to its own range, so a stored value above its maximum ends up at the last step. If that maximum is 3, as the four labels suggest, a stored 7 puts the thumb at 3, and tv_textSize_superBig is highlighted. Passing the raw 7 would hit the early return and leave the label out of step with the thumb.

Inside setTextSizeProgress, the order stays as it is: the event is posted, then the level is stored, and only then do the colors change. The function keeps its name, its parameter and its visibility, so any other code that calls it gets the same effects. SettingActivity opens the screen through TextSizeActivity.Companion.start, and nothing about that entry point needs to change.

Two comments have to follow the code. The description at the top of the file says that initViews restores the stored level into the seek bar, and it should now also say that initViews highlights the label, without that step saving or posting anything. The KDoc of setTextSizeProgress explains the color rules with an example, and those rules belong with the function that now applies them.

A test should pin down the opening state first. For each stored level from 0 to 3, the matching label should have color_main and the other three color_333333, with 0 as the most important case. It should also call highlighting on its own path and check that this posts no "text_size_set" event, then click each label and expect the progress, the stored level and the highlight to agree. Finally, setTextSizeProgress with 4 should leave the label colors as they were.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four text sizes with a seek bar or four labels, with two preview
  * fragments shown in a pager under a two-dot indicator. Each seek bar change goes through
  * setTextSizeProgress. It posts a "text_size_set" event carrying the level, stores the level via
- * CommonManager and highlights the matching label. initViews builds the pager and restores the
- * stored level into the seek bar, while setListener wires the seek bar and the label clicks. Label
- * clicks only move the seek bar, so saving and broadcasting go through the seek bar listener.
+ * CommonManager and highlights the matching label. initViews builds the pager, restores the stored
+ * level into the seek bar and highlights its label, a step that saves and posts nothing by itself.
+ * setListener wires the seek bar and the label clicks. Label clicks only move the seek bar, so
+ * saving and broadcasting go through the seek bar listener.
  */
 package com.jaltero.yq.activity
 
@@ -41,6 +42,17 @@
      * Index of the pager page last selected: 0 for the detail preview, 1 for the list preview.
      */
     var postion: Int=0
+
+    /**
+     * The four label views ordered by level, so the index of a label is the level it stands for:
+     * 0 small, 1 normal, 2 big and 3 extra big. Clicks and highlighting both use this order.
+     */
+    private val textSizeLabelIds=intArrayOf(
+        R.id.tv_textSize_small,
+        R.id.tv_textSize_normal,
+        R.id.tv_textSize_big,
+        R.id.tv_textSize_superBig
+    )
 
     companion object {
         fun start(activity: Activity) {
@@ -100,7 +112,11 @@
         // a stored 2 puts the thumb on the "big" step.
         var textSizeProcess=CommonManager.getTextSizeProcess()
         var sizeProcess:Int= textSizeProcess.toInt()
-        findViewById<SeekBar>(R.id.sb_textSizeSeek).progress=sizeProcess
+        val seekBar=findViewById<SeekBar>(R.id.sb_textSizeSeek)
+        seekBar.progress=sizeProcess
+        // The seek bar reports nothing when the progress stays the same, for example for a stored
+        // 0, so the label is highlighted here. The progress is read back to match the thumb.
+        highlightTextSizeLabel(seekBar.progress)
 
     }
 
@@ -121,68 +137,37 @@
 
         // Each label sets the seek bar to its level 0..3, and the seek bar listener then does the
         // saving and highlighting.
-        findViewById<TextView>(R.id.tv_textSize_small).setOnClickListener {
-            findViewById<SeekBar>(R.id.sb_textSizeSeek).progress=0
-        }
-
-        findViewById<TextView>(R.id.tv_textSize_normal).setOnClickListener {
-            findViewById<SeekBar>(R.id.sb_textSizeSeek).progress=1
-        }
-
-        findViewById<TextView>(R.id.tv_textSize_big).setOnClickListener {
-            findViewById<SeekBar>(R.id.sb_textSizeSeek).progress=2
-        }
-
-        findViewById<TextView>(R.id.tv_textSize_superBig).setOnClickListener {
-            findViewById<SeekBar>(R.id.sb_textSizeSeek).progress=3
+        textSizeLabelIds.forEachIndexed { level, labelId ->
+            findViewById<TextView>(labelId).setOnClickListener {
+                findViewById<SeekBar>(R.id.sb_textSizeSeek).progress=level
+            }
         }
     }
 
     /**
      * The event is posted and the value stored before the colors change, and this happens for any
-     * value. Only 0..3 change the label colors. For example, 1 gives "normal" the main color and
-     * the other three the plain text color.
+     * value. The colors are left to highlightTextSizeLabel, which ignores anything outside 0..3.
      */
     fun setTextSizeProgress(progress:Int){
         EventBus.getDefault().post(EventMsg("text_size_set",progress,""))
         CommonManager.setTextSizeProcess(progress);
-        // Levels map 0 to small, 1 to normal, 2 to big and 3 to extra big. Any other value leaves
-        // all four colors as they were.
-        when(progress){
-            0->{
-                //小号
-                findViewById<TextView>(R.id.tv_textSize_small).setTextColor(resources.getColor(R.color.color_main))
-                findViewById<TextView>(R.id.tv_textSize_normal).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_textSize_big).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_textSize_superBig).setTextColor(resources.getColor(R.color.color_333333))
+        highlightTextSizeLabel(progress)
+    }
 
-            }
-            1->{
-                //正常
-                findViewById<TextView>(R.id.tv_textSize_small).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_textSize_normal).setTextColor(resources.getColor(R.color.color_main))
-                findViewById<TextView>(R.id.tv_textSize_big).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_textSize_superBig).setTextColor(resources.getColor(R.color.color_333333))
-
-            }
-
-            2->{
-                //大
-                findViewById<TextView>(R.id.tv_textSize_small).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_textSize_normal).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_textSize_big).setTextColor(resources.getColor(R.color.color_main))
-                findViewById<TextView>(R.id.tv_textSize_superBig).setTextColor(resources.getColor(R.color.color_333333))
-
-            }
-
-            3->{
-                //特大
-                findViewById<TextView>(R.id.tv_textSize_small).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_textSize_normal).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_textSize_big).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_textSize_superBig).setTextColor(resources.getColor(R.color.color_main))
-
-            }
+    /**
+     * Only colors the labels; nothing is stored or posted. For example, 1 gives "normal" the main
+     * color and the other three the plain text color. A level outside 0..3 leaves all four colors
+     * as they were.
+     */
+    private fun highlightTextSizeLabel(level:Int){
+        if (level !in textSizeLabelIds.indices){
+            return
+        }
+        val mainColor=resources.getColor(R.color.color_main)
+        val plainColor=resources.getColor(R.color.color_333333)
+        textSizeLabelIds.forEachIndexed { index, labelId ->
+            val color=if (index==level) mainColor else plainColor
+            findViewById<TextView>(labelId).setTextColor(color)
         }
     }
 
